Today a Facebook sign-in that does not end with user details simply vanishes for the hosting screen. A cancelled dialog or an SDK error is only written to the log. When the profile ("me") request fails, the handler reads a missing answer and crashes the app. The same happens if the picture object comes back without its data part.

Screens need to hear about these outcomes so they can stop a spinner or show a message, and they need to tell a cancel apart from a real failure. This should be opt-in, so screens that only handle success keep working unchanged.

Right now loginViaFacebook registers a FacebookCallback whose onSuccess sends a Graph me request. Its onCompleted reads the answer straight away with me.optJSONObject("picture"), then casts the activity to OnSocialLoginListener and hands over a SocialLoginData. The onCancel and onError branches each write one log line and nothing more. The class comment says this outright: "Cancel and error are only logged, so the activity hears nothing in those cases." The class javadoc adds "A cancelled login does nothing."

There are two separate weaknesses. The first is silence. An activity that starts a progress indicator when the button is tapped never learns when to stop it, unless the login succeeds.

The second is a crash in the success path. When the me request itself fails, for example through a network error or an expired token, the SDK calls onCompleted with a null JSONObject and puts the error in response.getError(). The current code calls me.optJSONObject on that null, so it throws a NullPointerException on the main thread. The picture read has the same weakness one level down. It guards only against a missing "picture" object. If "picture" is present but "data" is not, picture.optJSONObject("data") returns null and optString is called on it.

For the reporting, I could add a failure method to OnSocialLoginListener. But that interface is defined elsewhere, and the Login activity already implements it. Widening it would force every implementer to change. So I define a small nested interface, OnSocialLoginFailureListener, in this class with one method, onSocialLoginFailed(type, reason, message). Activities opt in by implementing it. A private helper, reportFailure, checks activity with instanceof before casting. Without the check we would get the same unchecked-cast trap the success path already has, and that would be a regression for activities that don't opt in. The Login activity only wires up the success side, so under this design it keeps compiling and behaving as it does, except that it no longer crashes on a failed me request.

The reason is an int code, in the same style as TYPE_FACEBOOK. There are three public constants: FAILURE_CANCELLED, FAILURE_LOGIN and FAILURE_PROFILE. They let a screen treat a user's own cancel quietly while showing an error for the other two. The type argument is always TYPE_FACEBOOK for now, which mirrors onSocialLogin so a future provider fits the same shape. The message is free text meant for logging or display:
- on cancel, the same "facebook login cancelled" text that is logged;
- on a login error, the FacebookException's getMessage();
- on a failed profile request, the FacebookRequestError's getErrorMessage(), or the fixed text "facebook me request returned nothing" when the response carries no error object.

I call getErrorMessage through response.getError() inline, so no new import is needed.

In onCompleted, a null me now logs, reports FAILURE_PROFILE and returns before any field is read. The success listener is therefore never called with a half-built SocialLoginData. The picture lookup now goes through an intermediate pictureData value, so both a missing "picture" and a missing "data" give an empty string. That matches what the comment already promised for the first case. I update the comment to cover the second case too, and I rewrite the header comment and class javadoc, which would otherwise be false.

I keep the existing log lines in onCancel and onError exactly as they are. The report is added after them, so log output is unchanged. The order of work in onSuccess and the requested fields also stay the same, since a server-side contract may depend on that parameter string.

Two examples. First, the user dismisses the Facebook dialog. Today onCancel logs "facebook login cancelled" and returns. Afterwards it logs the same line, and an activity implementing the new interface receives onSocialLoginFailed(1, 1, "facebook login cancelled"), because TYPE_FACEBOOK is 1 and FAILURE_CANCELLED is 1. Second, the me request comes back with me null and an error message "Session has expired". Today that is a NullPointerException from me.optJSONObject. Afterwards it logs "facebook me request failed: Session has expired" and reports reason 3 with that message. An answer whose picture lacks "data" now yields a SocialLoginData with an empty picture address instead of a crash.

Tests should pin down the following, with an activity stub that implements both interfaces:
- the success path still delivers the five fields in the existing order;
- a null me produces exactly one failure callback with FAILURE_PROFILE and no success callback;
- picture without data produces "" for the picture;
- cancel and error map to their codes.

A stub implementing only OnSocialLoginListener should see no exception on cancel, error or a null me.

@@ -4,7 +4,9 @@
  * returns the CallbackManager, which the activity must pass its activity results to so the SDK can
  * deliver the login outcome. On success a Graph me request asks for id, email, names and a large
  * picture, and its answer is sent to the activity, which must implement OnSocialLoginListener or
- * the cast fails. Cancel and error are only logged, so the activity hears nothing in those cases.
+ * the cast fails. Cancel, error and a failed me request are logged and, when the activity also
+ * implements SocialLogin.OnSocialLoginFailureListener, reported to it with a reason code; an
+ * activity that does not implement it hears nothing in those cases.
  */
 package com.belnonor.hungerzones.facebook;
 
@@ -27,11 +29,24 @@
 
 /**
  * Facebook sign-in: a tap on the button starts the SDK's login, and the signed-in user's details
- * go to the activity's onSocialLogin. A cancelled login does nothing.
+ * go to the activity's onSocialLogin. A cancelled or failed login goes to the activity's
+ * onSocialLoginFailed if it implements OnSocialLoginFailureListener, and does nothing otherwise.
  */
 public class SocialLogin {
 
     public static final int TYPE_FACEBOOK = 1;
+
+    public static final int FAILURE_CANCELLED = 1;
+    public static final int FAILURE_LOGIN = 2;
+    public static final int FAILURE_PROFILE = 3;
+
+    /**
+     * Optional companion to OnSocialLoginListener: an activity that also implements this hears
+     * when a login ends without user details. Activities that do not implement it are unaffected.
+     */
+    public interface OnSocialLoginFailureListener {
+        void onSocialLoginFailed(int type, int reason, String message);
+    }
 
     private final Activity activity;
 
@@ -48,10 +63,20 @@
                         new GraphRequest.GraphJSONObjectCallback() {
                             @Override
                             public void onCompleted(JSONObject me, GraphResponse response) {
+                                if (me == null) {
+                                    String message = response.getError() == null
+                                            ? "facebook me request returned nothing"
+                                            : response.getError().getErrorMessage();
+                                    Log.e("SocialLogin", "facebook me request failed: " + message);
+                                    reportFailure(FAILURE_PROFILE, message);
+                                    return;
+                                }
                                 JSONObject picture = me.optJSONObject("picture");
                                 // The picture address sits at picture.data.url; when the answer
-                                // has no picture object the address passes on as an empty string.
-                                String pic = picture == null ? "" : picture.optJSONObject("data").optString("url");
+                                // has no picture object, or the picture has no data object, the
+                                // address passes on as an empty string.
+                                JSONObject pictureData = picture == null ? null : picture.optJSONObject("data");
+                                String pic = pictureData == null ? "" : pictureData.optString("url");
                                 ((OnSocialLoginListener) activity).onSocialLogin(TYPE_FACEBOOK, new SocialLoginData(
                                         me.optString("id"), me.optString("email"), pic,
                                         me.optString("first_name"), me.optString("last_name")));
@@ -68,11 +93,13 @@
             @Override
             public void onCancel() {
                 Log.i("SocialLogin", "facebook login cancelled");
+                reportFailure(FAILURE_CANCELLED, "facebook login cancelled");
             }
 
             @Override
             public void onError(FacebookException error) {
                 Log.e("SocialLogin", "facebook login failed", error);
+                reportFailure(FAILURE_LOGIN, error.getMessage());
             }
         });
         activity.findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
@@ -85,4 +112,14 @@
         });
         return callbackManager;
     }
+
+    /**
+     * Hands a failed or cancelled Facebook login to the activity when it has asked to hear about
+     * it by implementing OnSocialLoginFailureListener; otherwise the failure stays in the log only.
+     */
+    private void reportFailure(int reason, String message) {
+        if (activity instanceof OnSocialLoginFailureListener) {
+            ((OnSocialLoginFailureListener) activity).onSocialLoginFailed(TYPE_FACEBOOK, reason, message);
+        }
+    }
 }
